The device search worker on the discovering screen is hard to follow and not reliably cancellable. The same "has the screen stopped?" check and cleanup appear eight times, nested deeper at each step. The flags that the UI thread clears and the worker reads are plain fields, so the worker is not guaranteed to see the change. A restarted search also sets the flag back to true, so an earlier search still running carries on. It can then close the receive socket under the new search and open a second list or error dialog. Each search should end cleanly once the screen stops or a newer search replaces it.

Today discoveringRunnable is an eight-level pyramid. After each step it tests turnNewActivity == false, prints a numbered marker from "111" to "888", and calls stopAnimation(). At the first two checks it also sets phoneUdp.threadRun to false and closes phoneUdp.receiveSocket. Otherwise it goes one level deeper into an else. The logic is a straight sequence with an exit after each step, but the shape hides that. A reader has to count braces to tell which cleanup belongs to which stage.

The second weakness is memory visibility. turnNewActivity is a plain public Boolean. falseTurnNewActivity clears it on the UI thread, from onStop and from the DISCOVERING_MSG and FINISH handler cases, and the search thread reads it. Under the Java memory model nothing forces the worker to see that write, so a stopped screen might still open DeviceListActivity. isPause, which is written in onPause and onResume and read by the worker, has the same problem. So does animaBoolean, the loop flag that stopAnimation clears for the animation thread. The animation side already solved a related problem with a volatile animaThread field and an identity check. The flags themselves were never made volatile.

The third weakness is the restart path. DISCOVERING_MSG runs beganAnimationThread(), then falseTurnNewActivity(), then discovering(), and discovering() sets turnNewActivity back to true before starting the new thread. Take an earlier search thread A that is still in its 2000 ms sleep when the restart arrives. It wakes and sees true. It sets phoneUdp.threadRun to false and closes phoneUdp.receiveSocket, which the new thread B is now using through the same PhoneUdp. Then it opens the device list or posts ERROR_MSG2. Later B does the same, so the user gets two screens or two dialogs. The single shared flag cannot tell "stopped" apart from "replaced".

The fix I want copies the pattern the animation thread already uses. A new private volatile Thread discoveringThread field holds the latest search thread. discovering() assigns it before start(), together with setting turnNewActivity to true. A worker then counts as live only while turnNewActivity is true and discoveringThread is the current thread. I prefer this to a generation counter or a second flag because the file already reasons this way for animaThread, and the comments there explain it. A reader who understands one loop understands the other.

I put the live check into a private searchCancelled(String step). It returns false while the search is live. Otherwise it prints the same "--- DiscoveringActivity !turnNewActivity " marker followed by the step number, so the eight trace lines keep their exact text. The cleanup goes into a private abortSearch(boolean shutDownReceiver). When the calling thread is no longer discoveringThread, it returns at once: a superseded search must not touch phoneUdp or the animation, because both now belong to the newer search. When the caller is still the current thread, the flag was cleared by onStop, FINISH or DISCOVERING_MSG. It then does what the old branches did: at the "111" and "222" stages it sets threadRun false and closes the receive socket if one exists, and at every stage it calls stopAnimation().

With those two helpers the runnable becomes flat. Each step is followed by "if (searchCancelled(n)) { abortSearch(...); return; }". The step order and the places where checks happen stay as they were. I keep two odd details of the old ordering on purpose. The unconditional stopAnimation() still comes before the "666" check. DiscoveringActivity.this.finish() still runs before the "777" check, so a screen that is being stopped still finishes, as before. The normal path still sets threadRun false and closes the socket inside the try that only logs "discover is over....." on failure. It still assigns mDeviceList = phoneUdp.deviceList by reference so removeEqualDevice edits that list in place, and it still decides between the list screen and ERROR_MSG2 by findDevice and isPause.

Making turnNewActivity, animaBoolean and isPause volatile keeps their types and names, Boolean, Boolean and boolean, so any outside code that reads them still compiles. turnNewActivity and animaBoolean are public, so I avoid renaming them or turning them into atomics. Unboxing a volatile Boolean inside searchCancelled behaves the same as the old == false comparisons, and the fields are never null because they start as true and are only given boolean literals.

Here is the restart example under the new lines. A is sleeping, and DISCOVERING_MSG starts B, so discoveringThread now refers to B and turnNewActivity is true. A wakes, and searchCancelled("222") sees discoveringThread != A. It prints "--- DiscoveringActivity !turnNewActivity 222" and returns true. abortSearch(true) sees that A is not current and returns without touching phoneUdp.threadRun, the socket or the animation, and A's run() ends. B goes on alone and produces one outcome. Under the old lines, A would have shut down B's receiver and produced a second dialog or list screen.

The onStop example gives the same result as before. Thread A is current, onStop calls falseTurnNewActivity(), and A is at the "333" check. searchCancelled("333") prints the marker, and abortSearch(false) sees that A is current and calls stopAnimation(). That matches the old 333 branch exactly. At "111" it also sets threadRun false and closes the socket when receiveSocket is not null, the same as the old branch.

Edge cases remain. A narrow race is left: a restart that lands between the "555" check and the unconditional stopAnimation() could still stop B's freshly queued animation messages once. The old code had the same window, and closing it would mean reordering the steps, which I want to avoid. The superseded thread may also still be inside phoneUdp.discovering while B starts. That sharing comes from the single PhoneUdp instance created in initialAll and is probably outside this screen's control. The new rule only makes sure A does nothing once it returns. A thread superseded between the "666" check and finish() is not re-checked before finish(). The old code had that too, and finishing the discovering screen is what B would do anyway.

Several comments have to change with the code. The file header says the flag is read again and again by the search thread. It should now say the flags are volatile and that a search replaced by a newer one also stops. The comment above the DISCOVERING_MSG case should note that discovering() records the new thread, so an earlier search fails its identity check. The isPause doc should say why the field is volatile. The doc for the new field explains its role next to animaThread, and the runnable's lead comment now names searchCancelled instead of describing re-checks before every step.

A test should check three things. First, a search whose screen is stopped after phoneUdp.discovering returns neither starts DeviceListActivity nor sends ERROR_MSG2, and does close the receive socket. Second, sending DISCOVERING_MSG while the first search sleeps leads to exactly one ERROR_MSG2 or one list screen, and the first thread never sets threadRun to false. Third, the printed markers keep their old text, so traces read the same as before.

No caller behaviour changes except in the restart case, which is the point of the change. DeviceListActivity and LaunchingActivity only name this class when building intents. They still get the same screen, the same "deviceList" extra and the same public fields.

@@ -3,8 +3,9 @@
  * PhoneUdp. When the search ends, the screen either opens DeviceListActivity with the
  * de-duplicated device list or shows an error dialog. A second worker thread only queues delayed
  * SEND_ANIMATION_IMAGE messages, and DiscoveringHandler runs every view and dialog change on the
- * UI thread. The turnNewActivity flag is cleared from the UI thread (onStop and several handler
- * cases) and is read again and again by the search thread, so a stopped screen does nothing more.
+ * UI thread. The volatile turnNewActivity flag is cleared from the UI thread (onStop and several
+ * handler cases) and is checked by the search thread before every step, together with a check that
+ * the thread is still the latest search, so a stopped screen or a replaced search does nothing more.
  * initialAll must run before setAllListeners, and only then are the threads started.
  */
 package com.drarano.dsmmedia.ui;
@@ -43,14 +44,17 @@
      * Loop flag for the animation thread, read once per loop pass. beganAnimationThread sets it to
      * true and stopAnimation sets it to false.
      */
-    public Boolean animaBoolean = true;
+    public volatile Boolean animaBoolean = true;
     // the latest animation thread; an earlier one still in its sleep ends at its next check
     private volatile Thread animaThread;
+    // the latest search thread; an earlier one ends at its next check without touching phoneUdp
+    private volatile Thread discoveringThread;
     /**
      * True while a finished search may still open a screen or post a dialog. discovering() sets it
-     * to true and falseTurnNewActivity clears it.
-     */
-    public Boolean turnNewActivity = true;
+     * to true and falseTurnNewActivity clears it. Volatile so the search thread sees the UI
+     * thread's writes.
+     */
+    public volatile Boolean turnNewActivity = true;
     /**
      * After a search this points at the same list object as phoneUdp.deviceList, so
      * removeEqualDevice edits that list in place.
@@ -351,9 +355,10 @@
      * 开启搜索设备的子线程
      */
     public void discovering() {
-        // The flag is set to true before the thread starts, so a false value left by an earlier
-        // stop cannot end the new search at its first check.
-        Thread discoveringThread = new Thread(discoveringRunnable);
+        // The flag is set to true and the thread recorded before it starts, so a false value left
+        // by an earlier stop cannot end the new search at its first check, and any earlier search
+        // thread fails its identity check and ends.
+        discoveringThread = new Thread(discoveringRunnable);
         turnNewActivity = true;
         discoveringThread.start();
     }
@@ -368,6 +373,35 @@
         // Only messages that are still pending are removed. An image already animating runs to its
         // end, and its listener then hides it.
         discoveringHandler.removeMessages(FinalStringEntity.SEND_ANIMATION_IMAGE);
+    }
+
+    /**
+     * True when the calling search thread must stop: the screen cleared turnNewActivity or a newer
+     * search replaced this thread. Prints the numbered trace marker of the step.
+     */
+    private boolean searchCancelled(String step) {
+        if (turnNewActivity && discoveringThread == Thread.currentThread()) {
+            return false;
+        }
+        System.out.println("--- DiscoveringActivity !turnNewActivity " + step);
+        return true;
+    }
+
+    /**
+     * Cleans up after a cancelled search. A replaced search does nothing, because phoneUdp and the
+     * animation now belong to the newer search.
+     */
+    private void abortSearch(boolean shutDownReceiver) {
+        if (discoveringThread != Thread.currentThread()) {
+            return;
+        }
+        if (shutDownReceiver) {
+            // To abort, the search stops its receive loop flag and closes the receive socket
+            // when one exists.
+            phoneUdp.threadRun = false;
+            if (phoneUdp.receiveSocket != null) phoneUdp.receiveSocket.close();
+        }
+        stopAnimation();
     }
 
     /**
@@ -412,107 +446,93 @@
      */
     Runnable discoveringRunnable = new Runnable() {
         // turnNewActivity is cleared from the UI thread (onStop, DISCOVERING_MSG, FINISH) while this
-        // thread runs. It is re-checked before every step so a stopped screen neither opens a new
-        // screen nor posts a dialog.
+        // thread runs, and discovering() may replace this thread with a newer one. searchCancelled
+        // is checked before every step so a stopped or replaced search neither opens a new screen
+        // nor posts a dialog.
         public void run() {
             // Runs on this worker thread. Its result must be true, along with a non-empty list,
             // for the search to count as successful.
             boolean clientSent = phoneUdp.discovering(DiscoveringActivity.this);
-            if (turnNewActivity == false) {
-                System.out.println("--- DiscoveringActivity !turnNewActivity 111");
-                // To abort, the search stops its receive loop flag and closes the receive socket
-                // when one exists.
-                phoneUdp.threadRun = false;
-                if (phoneUdp.receiveSocket != null) phoneUdp.receiveSocket.close();
-                stopAnimation();
+            if (searchCancelled("111")) {
+                abortSearch(true);
+                return;
+            }
+            try {
+                // Waits 2 seconds after discovering() returns before shutting down the receive
+                // side and reading the list.
+                Thread.sleep(2000);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (searchCancelled("222")) {
+                abortSearch(true);
+                return;
+            }
+            phoneUdp.threadRun = false;
+            try {
+                // If the socket is null or closing fails, control lands in this catch,
+                // which only logs.
+                if (!phoneUdp.receiveSocket.isClosed()) {
+                    phoneUdp.receiveSocket.close();
+                }
+            } catch (Exception e) {
+                Log.i("UDP", "discover is over.....");
+            }
+            if (searchCancelled("333")) {
+                abortSearch(false);
+                return;
+            }
+            // Takes the list gathered by PhoneUdp, by reference.
+            mDeviceList = phoneUdp.deviceList;
+            if (searchCancelled("444")) {
+                abortSearch(false);
+                return;
+            }
+            // 校验是否搜索到设备
+            if (clientSent && (mDeviceList != null && mDeviceList.size() != 0)) {
+                findDevice = true;
+                // delete the device which have the same IP in ArrayList
+                removeEqualDevice();
             } else {
-                try {
-                    // Waits 2 seconds after discovering() returns before shutting down the receive
-                    // side and reading the list.
-                    Thread.sleep(2000);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                findDevice = false;
+            }
+            if (searchCancelled("555")) {
+                abortSearch(false);
+                return;
+            }
+            // The animation is stopped before either outcome: opening the device list or
+            // showing the error dialog.
+            stopAnimation();
+            if (searchCancelled("666")) {
+                abortSearch(false);
+                return;
+            }
+            // Devices found while the screen is paused do not open the list; that path posts
+            // ERROR_MSG2 instead.
+            if (findDevice && !DiscoveringActivity.this.isPause) {
+                Bundle bundle = new Bundle();
+                // ArrayList implements Serializable, so the whole list travels in the intent
+                // extras.
+                bundle.putSerializable("deviceList", mDeviceList);
+                Intent intent = new Intent();
+                intent.setClass(DiscoveringActivity.this, DeviceListActivity.class);
+                intent.putExtras(bundle);
+                DiscoveringActivity.this.finish();
+                if (searchCancelled("777")) {
+                    abortSearch(false);
+                    return;
                 }
-                if (turnNewActivity == false) {
-                    System.out.println("--- DiscoveringActivity !turnNewActivity 222");
-                    phoneUdp.threadRun = false;
-                    if (phoneUdp.receiveSocket != null) phoneUdp.receiveSocket.close();
-                    stopAnimation();
-                } else {
-                    phoneUdp.threadRun = false;
-
-                    try {
-                        // If the socket is null or closing fails, control lands in this catch,
-                        // which only logs.
-                        if (!phoneUdp.receiveSocket.isClosed()) {
-                            phoneUdp.receiveSocket.close();
-                        }
-                    } catch (Exception e) {
-                        Log.i("UDP", "discover is over.....");
-                    }
-                    if (turnNewActivity == false) {
-                        System.out.println("--- DiscoveringActivity !turnNewActivity 333");
-                        stopAnimation();
-                    } else {
-                        // Takes the list gathered by PhoneUdp, by reference.
-                        mDeviceList = phoneUdp.deviceList;
-                        if (turnNewActivity == false) {
-                            System.out.println("--- DiscoveringActivity !turnNewActivity 444");
-                            stopAnimation();
-                        } else {
-                            // 校验是否搜索到设备
-                            if (clientSent && (mDeviceList != null && mDeviceList.size() != 0)) {
-                                findDevice = true;
-                                // delete the device which have the same IP in ArrayList
-                                removeEqualDevice();
-                            } else {
-                                findDevice = false;
-                            }
-                            if (turnNewActivity == false) {
-                                System.out.println("--- DiscoveringActivity !turnNewActivity 555");
-                                stopAnimation();
-                            } else {
-                                // The animation is stopped before either outcome: opening the
-                                // device list or showing the error dialog.
-                                stopAnimation();
-                                if (turnNewActivity == false) {
-                                    System.out.println("--- DiscoveringActivity !turnNewActivity 666");
-                                    stopAnimation();
-                                } else {
-                                    // Devices found while the screen is paused do not open the
-                                    // list; that path posts ERROR_MSG2 instead.
-                                    if (findDevice && !DiscoveringActivity.this.isPause) {
-                                        Bundle bundle = new Bundle();
-                                        // ArrayList implements Serializable, so the whole list
-                                        // travels in the intent extras.
-                                        bundle.putSerializable("deviceList", mDeviceList);
-                                        Intent intent = new Intent();
-                                        intent.setClass(DiscoveringActivity.this, DeviceListActivity.class);
-                                        intent.putExtras(bundle);
-                                        DiscoveringActivity.this.finish();
-                                        if (turnNewActivity == false) {
-                                            System.out.println("--- DiscoveringActivity !turnNewActivity 777");
-                                            stopAnimation();
-                                        } else {
-                                            startActivity(intent);
-                                        }
-                                    } else {
-                                        // The dialog is posted through the handler, so it is built
-                                        // on the UI thread rather than on this worker thread.
-                                        Message msg = new Message();
-                                        msg.what = FinalStringEntity.ERROR_MSG2;
-                                        if (turnNewActivity == false) {
-                                            System.out.println("--- DiscoveringActivity !turnNewActivity 888");
-                                            stopAnimation();
-                                        } else {
-                                            discoveringHandler.sendMessage(msg);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                startActivity(intent);
+            } else {
+                // The dialog is posted through the handler, so it is built on the UI thread
+                // rather than on this worker thread.
+                Message msg = new Message();
+                msg.what = FinalStringEntity.ERROR_MSG2;
+                if (searchCancelled("888")) {
+                    abortSearch(false);
+                    return;
                 }
+                discoveringHandler.sendMessage(msg);
             }
         }
 
@@ -592,7 +612,8 @@
                     startActivity(mainGridViewIntent);
                 // Also reached by falling through from ENTER_MAIN_SCREEN. falseTurnNewActivity
                 // clears the flag, then discovering() sets it back to true before the new search
-                // thread starts.
+                // thread starts. discovering() also records the new thread, so an earlier search
+                // still running fails its identity check and ends without opening a screen.
                 case FinalStringEntity.DISCOVERING_MSG:
                     beganAnimationThread();
                     falseTurnNewActivity();
@@ -656,9 +677,10 @@
     }
     /**
      * Written in onPause and onResume on the UI thread, and read by the search thread to decide
-     * between opening the list and showing the error dialog.
-     */
-    private boolean isPause = false;
+     * between opening the list and showing the error dialog. Volatile so the search thread sees
+     * the latest write.
+     */
+    private volatile boolean isPause = false;
     @Override
     protected void onPause() {
         isPause = true;
